When a day time offset is configured, the daily window spans two calendar dates. Day-type grouping truncates each capture to its own calendar date, so one count date yields two day rows per gate and direction. All captures in the window should count toward the count date.

getStartDate and getEndDate shift the daily window earlier by dayTimeOffset hours. With an offset of 2 and a count date of 2020-01-02, the window runs from 2020-01-01 22:00 to 2020-01-02 21:59:59.999. The Day branch of getFaceRecognitionGroup truncates the raw counttime to its calendar date with overlay, so captures in that window fall into two different buckets. A capture at 2020-01-01 23:15:00 becomes '2020-01-01 00:00:00'. A capture at 2020-01-02 09:00:00 becomes '2020-01-02 00:00:00'. The recalculated "day" for the count date is therefore split across two rows, and one row is labelled with the wrong day.

The Day bucket should be the same value that defined the window. Moving counttime forward by dayTimeOffset hours before truncating undoes the shift that getStartDate applied. With the fix, 23:15 on 2020-01-01 plus 2 hours gives 01:15 on 2020-01-02, and the bucket is '2020-01-02 00:00:00'. A capture at 21:59 on the count date becomes 23:59 on the same date, so it stays in the same bucket. I leave the Min and hourly buckets unchanged. They describe real wall-clock slots, and shifting them would mislabel every ten-minute and hourly row.

I put the offset into the expression as an integer literal rather than a bound parameter. The expression appears twice, once in the select list and once in the group by. PostgreSQL would treat two separate placeholders as different expressions and reject the select column as ungrouped. The value is an int from configuration, so the literal is safe. The expression goes in as a MessageFormat argument, not as part of the pattern, so its single quotes pass through unchanged. A negative offset gives "interval '-1 hours'", which is valid and correctly pulls the early hours of the next day back onto the count date. An offset of 0 gives "interval '0 hours'", which leaves today's behaviour intact.

A test should pin down that, with an offset of 2, captures at 22:30 the previous day and at 21:30 on the count date both produce a single Day row dated the count date. Hourly rows for the same data should keep their real hours. I also update the comment above the branches and the dayTimeOffset field description, because both would otherwise understate what the offset now affects.

@@ -45,7 +45,8 @@
 
     /**
      * Defaults to 0 when the property is absent, and a positive value moves the daily window
-     * earlier by that many hours.
+     * earlier by that many hours. Day buckets shift capture times forward by the same amount so
+     * the whole window is attributed to the count date.
      */
     @Value("${vion.time-offset.mall-day:0}")
     protected int dayTimeOffset;
@@ -64,10 +65,12 @@
     protected List<FaceRecognitionGroupByGate> getFaceRecognitionGroup(String type){
         String groupByClause = "";
         // Overlay replaces everything from the given position of the 19-character text to its end.
-        // A capture at 10:37:12 thus becomes 00:00:00 for Day, 10:30:00 for Min (ten-minute
-        // buckets) and 10:00:00 for any other type (hourly).
+        // A capture at 10:37:12 thus becomes 10:30:00 for Min (ten-minute buckets) and 10:00:00
+        // for any other type (hourly). For Day the capture time is first moved forward by
+        // dayTimeOffset hours, undoing the window shift, so every capture in the window lands on
+        // the count date at 00:00:00 instead of being split across two calendar dates.
         if("Day".equals(type)){
-            groupByClause = "overlay(to_char(counttime, 'YYYY-MM-DD HH24:MI:SS') placing '00:00:00' from 12 for 19)";
+            groupByClause = "overlay(to_char(counttime + interval '" + dayTimeOffset + " hours', 'YYYY-MM-DD HH24:MI:SS') placing '00:00:00' from 12 for 19)";
         }else if("Min".equals(type)){
             groupByClause = "overlay(to_char(counttime, 'YYYY-MM-DD HH24:MI:SS') placing '0:00' from 16 for 19)";
         }else{
